Photos taken with the phone held upright often carry an orientation tag instead of having turned pixels. Thumbnails and reduced copies made from such files ignore the tag, so they come out lying on their side, and re-encoding probably loses the hint for good. Both should come out the right way up for photos tagged as rotated, with size minimums applied to the upright picture. Untagged images should stay as they are.

decodeSampled measures the file, picks a sample size from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory works on the stored pixels and does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore yields a sideways bitmap. The result holds no trace of the tag, so nothing downstream can put it right from the bitmap alone. The photo-adding screen takes a thumbnail through getImageThumbnail, saves it to a temp file and uploads it, so there a sideways picture probably reaches the server too.

I want the turn to happen inside decodeSampled, since that is where the path is still known and the bitmap is first made. Rotating in each public method would repeat the work, and it would come after the sample was chosen against the wrong sides. The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix does the rotation, so no new dependency is needed.

The subtle part is the minimums. After a quarter turn the stored width becomes the displayed height, so the loop has to compare displayed sides. Take a 4032x3024 file tagged for 90 degrees with minimums 1000 and 600. The present loop accepts sample 4, because 1008 and 756 both pass, and returns 1008x756. Merely turning that result would give 756x1008, which is under the minimum width. With the sides swapped first, sample 2 passes with 1512 and 2016, sample 4 fails because 756 is below 1000, and the returned bitmap is 1512x2016. With square minimums, as the photo-adding screen passes, the chosen sample does not change; only the orientation does.

An untagged file, or one tagged normal, reports zero degrees, keeps its sides in the same order and returns the decoded bitmap itself. A file whose tag cannot be read raises IOException; I treat that as zero degrees, since a picture that decodes is still worth showing. The tag is read only after the bounds check, so a missing file still gives null before any of this runs. The decode can also return null after good bounds, so that has to be checked before turning. Mirrored orientations are rare for camera photos and stay as stored. The turn briefly needs a second bitmap of the same pixel count, which is acceptable because sampling has already happened.

Tests should pin down one small file per rotation tag, checking a corner colour as well as the dimensions, plus an untagged file that comes out unchanged. A rotated file with unequal minimums is the case that guards the swap. It still has to be checked that no caller already turns these bitmaps itself, because such code would now rotate them twice.

@@ -14,9 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.cyrotia.fleet.provider.TempFileProvider;
+
+import java.io.IOException;
 
 public final class ImageUtils {
 
@@ -95,15 +98,44 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readExifDegrees(path);
+        // A quarter turn swaps the sides, so the minimums are compared with the upright picture.
+        boolean quarterTurn = degrees % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubling stops once halving again would drop either side below its minimum, so an image
         // already smaller than the minimum is decoded at sample 1.
-        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as stored.
+            return 0;
+        }
     }
 
     private static Bitmap scaleDown(Bitmap bitmap, float ratio) {
